Filling in the length of a finished message in AsyncUpdates takes more machinery than it should. The write position is moved back over the placeholder and then forward again. To survive that, the byte stream keeps its own size next to the inherited count and overrides both write methods, size() and reset() to keep the two in step. Anyone touching this code has to reason about two notions of "how much is written". Simplify it so that there is only one. The bytes sent to clients must stay exactly as they are now, including big endian lengths that exclude the header.

When a message is finished, end() has one small job: put the body length into the four bytes reserved at d_messageBegin. It does this by remembering the current size, seeking back, calling writeInt, and seeking forward again. The detour exists only because writeInt always writes at the stream's current position, so that position has to be moved temporarily to reach the placeholder.

The cost lands in SeekableByteOutputStream. Since seek() assigns count directly, count stops meaning "bytes written" while the length is being filled in. The class therefore carries a second field, size, as a high-water mark, and both write overrides must raise it, size() must report it and reset() must clear it. All of that supports a single four-byte overwrite. It also leaves a trap: the methods inherited from ByteArrayOutputStream, such as toByteArray(), go by count, so between the two seeks they would disagree with size().

I want to remove the cause and not tidy its symptoms. Folding the repeated high-water check into a small helper would shorten the two write overrides, but the two counters and the temporary rewind would remain. If the stream can overwrite an int at a given position without moving count, then count never goes backwards except through reset(), the high-water mark always equals count, and the field and its four overrides have nothing left to do. The inherited write, size and reset methods are then correct as they stand.

For the overwrite itself I use ByteBuffer from the standard library, wrapped around buf. A freshly wrapped buffer is big endian, which is the order DataOutputStream.writeInt uses, so the four bytes come out the same. Shifting the value into the array by hand would also work, but it spells out a byte order the library already guarantees. Wrapping allocates one small object per finished message and does not copy the array. I limit the wrapper to the first count bytes, so the overwrite can only touch data that has really been written, not spare capacity at the end of the array.

Take a message that begins at 0 and has 8 body bytes. Today end is 24, count drops to 0, writeInt stores 24-0-16 = 8 and leaves count at 4 while size stays 24, and the last seek puts count back to 24. With the direct overwrite, size() is 24, the value is again 8, bytes 0 to 3 become 0, 0, 0, 8, and count is 24 throughout. For a second message that begins at 24 with 24 body bytes, the stream ends at 64 and both ways store 64-24-16 = 24 in bytes 24 to 27.

Two differences are worth knowing about. The writeInt in end() also advances the byte counter that DataOutputStream keeps for its own size(), so today that counter gains four extra per finished message, and afterwards it does not. The length calculation asks the byte stream and not that counter, so lengths are unaffected; whether any writer that receives the stream looks at the counter still has to be checked, though it is probably not the case. The other concerns misuse: calling end() on an empty stream currently stores -16 and leaves count and size out of step, whereas the overwrite will fail with an IndexOutOfBoundsException. The comment on end() already demands a begin first, so I accept that.

The comments need care, because the one on end() describes seeking back and restoring the position, and the one on the class describes altering the count. Both become false and have to be reworded. I keep the class name, since the class is still about reaching an earlier position in the bytes, and I leave the signature of end() alone so its callers need no attention.

A test should pin down the bytes handed to the server. Two messages in one stream, with different body sizes, are enough to show that each length sits at its own start, is big endian, excludes the 16 header bytes, and that the second message follows directly after the first. A body large enough to make the backing array grow before end() is also worth covering, since the overwrite must go to the array in use at that moment.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -408,17 +409,13 @@
         }
 
         /**
-         * Seeks back to the placeholder, writes the body length, and then restores the write
-         * position. Example: begin at 0 with 8 body bytes gives end=24, so 24-0-16 = 8 is written.
+         * Overwrites the placeholder with the body length. The write position does not move.
+         * Example: begin at 0 with 8 body bytes gives a size of 24, so 24-0-16 = 8 is written.
          * A begin must come before every end.
          */
         public void end() throws IOException {
             SeekableByteOutputStream stream = (SeekableByteOutputStream)out;
-            int end = stream.size();
-            int headerSize = getHeaderSize();
-            stream.seek(d_messageBegin);
-            writeInt(end-d_messageBegin-headerSize);
-            stream.seek(end);
+            stream.writeIntAt(d_messageBegin, stream.size()-d_messageBegin-getHeaderSize());
         }
 
         public void broadcast(IServer server, Object mergeId) {
@@ -432,17 +429,11 @@
     }
 
     /**
-     * ByteArrayOutputStream lets you determine current buffer size, but it
-     * doesn't let you alter the count. This class let's you alter the count
-     * to persist data beyond stream's endpoint.
+     * ByteArrayOutputStream lets you append data, but it doesn't let you change
+     * what was already written. This class lets you overwrite an int at an
+     * earlier position, and gives access to the backing array.
      */
     private static class SeekableByteOutputStream extends ByteArrayOutputStream {
-
-        /**
-         * This is the high-water mark. It lets seek() move count backwards without losing the
-         * bytes already written past it. size() reports this mark and not count.
-         */
-        private int size = 0;
 
         /**
          * Returns the backing array itself, which may be longer than size(). Callers must pass
@@ -450,31 +441,12 @@
          */
         public synchronized byte[] getBuffer() { return buf; }
 
-        public synchronized void seek(int pos) {
-            count = pos;
-        }
-
-        @Override
-        public synchronized void write(int b) {
-            super.write(b);
-            if (count > size) { size = count; }
-        }
-
-        @Override
-        public synchronized void write(byte[] b, int off, int len) {
-            super.write(b, off, len);
-            if (count > size) { size = count; }
-        }
-
-        @Override
-        public synchronized int size() {
-            return size;
-        }
-
-        @Override
-        public synchronized void reset() {
-            super.reset();
-            size = 0;
+        /**
+         * Overwrites the four bytes at pos with value in big endian order. All four must have
+         * been written before. The write position does not move.
+         */
+        public synchronized void writeIntAt(int pos, int value) {
+            ByteBuffer.wrap(buf, 0, count).putInt(pos, value);
         }
     }
 }
